The bottom bar on an agent's house list always offers a call and a text button, even when the agent has no number for them. An agent without ext numbers gets a phone dialog for "null,null", and one without a mobile gets a message addressed to "null". Calling should keep using the two ext numbers when both are filled in, and otherwise open the system dialler with the agent's mobile. A button with no usable number should not appear, though the rest of the bar should stay in place. Users must never be offered a contact that cannot work.

The call button hands PhoneDialog the expression agent.ext_number1+","+agent.ext_number2, and nothing looks at either value first. Java string concatenation turns a null reference into the four letters null, so a missing value becomes text inside a phone number. An empty value is no better, because it leaves a bare comma at one end. The text button has the same flaw: it parses "smsto:" plus agent.getMobile(), so a missing mobile becomes the recipient.

Take an agent whose two ext numbers are null and whose mobile is 13800000000. Today the dialog receives "null,null", although a perfectly good mobile sits in the bottom bar. With only the first ext number set, say 8001, it receives "8001,null". With both set, 8001 and 02, it receives "8001,02", which is the one case the present code is written for and the one I want to leave exactly as it is.

The cause is that both buttons get a click listener unconditionally, and the click branches then trust that the numbers exist. The agent arrives through the launching intent, and the screen ShakeAct also starts this activity, so agents probably come from more than one source. I infer that not every source fills every field. This activity is the place that turns fields into numbers, so it is the right place to decide whether a number exists.

I want two questions answered once and reused: does the agent have both ext numbers, and does the agent have a mobile. The call button is usable if either answer is yes, and the text button only if the second is. The click branch for calling then asks the first question again to pick its route. Since the bar and the click use the same checks, a button that can be pressed always has a number behind it.

The ext numbers count only as a pair. The present code always joins the two, so I read them as one contact in two parts, and half of it is not something I want to dial. When either part is missing, the mobile is the better choice because it is complete and it is the number the user already sees in the bar. The cost is that an agent with a single ext number and no mobile loses the call button. Today that agent gets a number with null or a dangling comma in it, so I accept that.

For the mobile route I considered passing the mobile to PhoneDialog, since the dialog is already there. What it has always received from here is a string with a comma in it, and whether it copes with a single number still has to be checked in that class. ACTION_DIAL with a tel: URI avoids the question. It has the same shape as the text branch, which already starts an ACTION_SENDTO intent from a number, and it needs no new import because Intent and Uri are in use there. It also leaves the user to press the call key, so a tap cannot place a call by accident.

For an unusable button I prefer INVISIBLE to GONE. The layout of the bar is defined in a resource, and other views may be positioned against these buttons, so taking one out of the layout could shift its neighbours. INVISIBLE keeps the space, and an invisible view receives no taps. Leaving the button visible and showing a message on tap would be the other option, but that still offers something that cannot work. I set no visibility at all when the button is usable, so the ordinary bar looks just as the layout defines it.

The check itself should treat null, the empty string and a string of only spaces alike, because none of them can be dialled. I let it take an Object, since the existing concatenation says nothing about the declared type of the ext fields and this way the check compiles for any of them. It only answers yes or no. The values used for dialling remain the raw ones, so the string for a complete pair is not trimmed or otherwise changed.

With the change, the agent with null ext numbers and mobile 13800000000 sees both buttons. Calling opens the dialler on tel:13800000000, and texting goes to smsto:13800000000 as before. The agent with 8001 and 02 but no mobile sees only the call button, and the dialog still receives "8001,02". An agent with none of the three sees neither button.

Call records deserve a moment. The data collector is told about the call before the dialog opens, and I keep that step ahead of the choice of route, so a call through the dialler is recorded as well, with the same keys. A hidden button sends nothing, which is right, because there is no call to record. The record already carries the mobile under esf_call_sjh, and I leave its contents alone since something on the server side probably depends on them. Only the comment above it needs to mention the dialler.

The other comments need the same care. The one at the top of the class describes a bar to call or text the agent, and it should say when each button is there. The explanation of why the dialog gets the joined pair moves along with the dialog code into its own method. The note in the text branch can say why the recipient is never empty, so that nobody later adds a second check there.

One limit remains. A device without a dialler has nothing to handle ACTION_DIAL, just as a device without a messaging app has nothing for the existing ACTION_SENDTO. That concerns the device rather than the agent's numbers, and asking the package manager in advance can give misleading answers on Android versions that restrict package visibility. I keep it out of this work.

A test should pin down the combinations: a full pair with a mobile, a full pair without one, half a pair with a mobile, half a pair without one, and nothing at all. For each it should check the visibility of the two buttons. For the first it should check that the dialog still gets the joined string, and for the third that the started intent is ACTION_DIAL on the mobile. A mobile made only of spaces belongs there too, since it must count as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the house list for the agent passed in the launching intent under "agent", with a bottom
- * bar to call or text that agent. onCreate must run initData first, since it sets the agent field
+ * bar to call or text that agent. Each of the two buttons is shown only when the agent has a number
+ * for it: texting needs the mobile, calling takes the pair of ext numbers or else the mobile.
+ * onCreate must run initData first, since it sets the agent field
  * that initBottomView, pullConditions and the click handlers all read. initData also creates the
  * response handler whose request carries agentid and page. Scrolling advances the page number in
  * that same request, and tapping a row opens SecondHouseDetail with the chosen item.
@@ -48,10 +50,59 @@
 		ImageView agent_house_image = (ImageView)view.findViewById(R.id.agent_house_image);
 		new ImageViewAsyncLoadingTask().execute(agent_house_image, agent.pic);
 
-		// Both buttons go to this activity's onClick, which tells them apart by view id.
-		view.findViewById(R.id.agent_houselist_bottom_tel).setOnClickListener(this);
-		view.findViewById(R.id.agent_houselist_bottom_mes).setOnClickListener(this);
+		// Both buttons go to this activity's onClick, which tells them apart by view id. A button
+		// with no number behind it is not offered.
+		initContactButton(view.findViewById(R.id.agent_houselist_bottom_tel), hasExtNumbers() || hasMobile());
+		initContactButton(view.findViewById(R.id.agent_houselist_bottom_mes), hasMobile());
 		addBottomView(view);
+	}
+
+	/**
+	 * Wires a button of the bottom bar, or hides it when the agent has no number for it. A hidden
+	 * button keeps its space, so the rest of the bar stays where it is.
+	 */
+	private void initContactButton(View button, boolean usable) {
+		if (!usable) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setOnClickListener(this);
+	}
+
+	private boolean hasMobile() {
+		return isFilled(agent.getMobile());
+	}
+
+	/**
+	 * The ext numbers are only usable as a pair, so one without the other counts as none.
+	 */
+	private boolean hasExtNumbers() {
+		return isFilled(agent.ext_number1) && isFilled(agent.ext_number2);
+	}
+
+	/**
+	 * Null, empty and blank values cannot be dialled.
+	 */
+	private static boolean isFilled(Object number) {
+		return number != null && number.toString().trim().length() > 0;
+	}
+
+	private void showExtNumberDialog() {
+		// The dialog gets both extension numbers joined with a comma, not the mobile shown in
+		// the bottom bar.
+		PhoneDialog dialog=new PhoneDialog(AgentHousesListActivity.this,agent.ext_number1+","+agent.ext_number2);
+		dialog.setTipText(null);
+		dialog.disDialog();
+		dialog.callPhone();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the system dialler with the agent's mobile filled in; the user starts the call there.
+	 */
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getMobile()));
+		startActivity(intent);
 	}
 
 	void initData() {
@@ -79,8 +130,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agent_houselist_bottom_tel:
-			// The call is logged to the data collector before the dialog opens, keyed by the
-			// agent's mobile and name and the app's current city.
+			// The call is logged to the data collector before the dialog or the dialler opens,
+			// keyed by the agent's mobile and name and the app's current city.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("table","esf_call");
 			map.put("call_source_page","RealtorsHouseAct");
@@ -92,17 +143,17 @@
 			map.put("esf_call_time",Utils.getCurFormatDate());
 			map.put("realtor",agent.getName());
 			DataCollectionUtil.sendLejuData(getApplicationContext(),map);
-			// The dialog gets both extension numbers joined with a comma, not the mobile shown in
-			// the bottom bar.
-			PhoneDialog dialog=new PhoneDialog(AgentHousesListActivity.this,agent.ext_number1+","+agent.ext_number2);
-			dialog.setTipText(null);
-			dialog.disDialog();
-			dialog.callPhone();
-			dialog.show();
+			// Without a full pair of ext numbers the button is only there because of the mobile.
+			if (hasExtNumbers()) {
+				showExtNumberDialog();
+			} else {
+				dialMobile();
+			}
 			break;
 		case R.id.agent_houselist_bottom_mes:
 			// The smsto: URI makes the agent's mobile the recipient, and sms_body pre-fills the
-			// message text.
+			// message text. The button is hidden when there is no mobile, so the recipient is
+			// never empty.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + agent.getMobile()));
 			intent.putExtra("sms_body", "我想咨询一下二手房屋的买卖行情。看到消息后，请尽快与我联系！【来自口袋乐居用户】；");
 			startActivity(intent);
